The sound manager can only fire one-shot effects. Nothing can keep an effect running, such as a sustained candy raise, and nothing can cut an effect short when a screen changes. The music setting is only checked when an effect starts, so anything still playing ignores a later change to it.

I want effects that can loop until they are stopped, a way to stop one effect or all of them, and looping that follows the music setting. A loop requested too early should start once loading finishes. Turning music off should silence loops, and turning it back on should restart them. Existing play calls must behave exactly as they do now.

Today the class holds a map from short names to libGDX Sound objects, filled by finishLoading after load has queued each "sounds/"+name+".mp3" path on the AssetManager. Both play overloads check settings.isMusicOn() and the loaded flag, then call Sound.play once. Nothing more is possible. A sound cannot be kept running, and nothing that is sounding can be stopped. Sound.play returns an instance id, but both methods throw it away.

libGDX already offers what is missing on the same Sound objects. Sound.loop(volume) starts a repeating instance and returns its id, or -1 if it fails. Sound.stop(id) stops that instance, and Sound.stop() stops every instance of the sound. The class already calls play on these objects, so loop and stop are calls into a library it already uses. No new import is needed, because HashMap is already imported and covers the bookkeeping.

The main design question is what a loop request means when it cannot sound yet. That happens in two cases: the sounds are not loaded, or the music setting is off. The play methods simply drop the call, which is right for a one-shot effect. For a loop it is wrong. A screen that asks for a loop during startup, before finishLoading runs, would never hear it. A loop asked for while music is off would be lost for good when the player turns music back on. So I keep two maps. loopVolumes holds every loop that has been requested, by short name, with the volume it should use. loopIds holds the libGDX instance id of each loop that is sounding right now. A requested loop is always recorded. It gets an id only once it can actually sound.

A private startLoop(name) does the actual start. If the name already has an id, it does nothing, so one name never stacks two instances. Otherwise it follows the same gate as the play methods: isMusicOn, then loaded. Inside a try block it calls loop with the stored volume and keeps the id unless the id is -1. The try follows play(name, vol), which swallows failures. An unknown name gives a null from sounds.get and a caught exception, so it stays silent, as play(name, vol) does today. A private stopLoopInstance(name) removes the id and, if there was one, calls stop(id) inside the same kind of try.

The public side has loop(name) and loop(name, vol), which mirror the two play overloads. loop(name) uses the same default volume field of 0.3 that play(name) uses. loop(name, vol) first stops any running instance of that name, then records the volume and starts it. Calling it again with a new volume therefore restarts the loop at that volume instead of being ignored. stop(name) forgets the loop, drops its id and calls Sound.stop() on the sound. That cuts every instance of it short, including one-shots started by play, which is what a caller means by stopping an effect. stopAll does the same for every sound in the map.

For the music setting, I considered checking isMusicOn on every frame or having the store push changes. The class has no update hook, and LocalSaveStore is not something I should change from here. So I add applySettings, which a caller runs after changing the setting. With music on, it runs startLoop for every remembered loop. Loops that are already running are skipped by the id check. With music off, it runs stopLoopInstance for each remembered loop but keeps their volumes. Both branches iterate loopVolumes.keySet() while changing only loopIds, so there is no concurrent modification problem.

finishLoading has to change too. After it sets loaded to true, it walks loopVolumes and runs startLoop for each entry. This is where loops requested before loading begin to sound. The comment there says the flag gates both play methods, and that is no longer the whole truth, so I reword it to say it also gates loops. The header comment says both play methods do nothing until loading finishes or while music is off. That stays true, but it should also describe how loops behave, so I extend it.

dispose already disposes each Sound and unloads its path, and Sound.dispose stops any instances still playing. The only addition is clearing loopVolumes and loopIds, so no stale ids or remembered loops survive. The existing comment already says the instance must not be loaded or played again, and that now covers looping as well. If a loop call does arrive after dispose, loaded is still true and sounds is null. The failure lands inside startLoop's try and is swallowed. I put stopAll's iteration inside a try for the same reason, since iterating a null map would otherwise escape.

Here is a worked example. The level data code constructs the manager with the local store and calls load with the shared AssetManager. Suppose a screen calls loop("candyraise") before finishLoading. Under the present lines no such call exists, and play("candyraise") at that point does nothing because loaded is false. Under the new lines, loopVolumes becomes {candyraise=0.3} and loopIds stays empty. When finishLoading runs with music on, startLoop calls loop(0.3) on the candyraise Sound, and a valid id, say 5, is stored in loopIds.

Now the player turns music off and the caller runs applySettings. stopLoopInstance removes the id 5 and calls stop(5), but loopVolumes still has candyraise at 0.3. When music is turned back on, applySettings finds no id for candyraise and starts a fresh instance at 0.3. Next, take loop("eatone", 0.8f) while music is off and the sounds are loaded. Nothing sounds and loopIds stays empty, but the request is remembered until the next applySettings with music on.

The edge cases that matter are these. The -1 id from a failed loop must not be stored, or the id check would block every retry. It is not stored, so a later applySettings or loop call tries again. Calling loop twice for one name must not leave an orphaned instance, which is why loop(name, vol) stops the old id first. stop on a name that never looped just calls Sound.stop() and removes nothing, which is harmless. A caller that never uses the new methods sees no difference, because play, load, finishLoading and dispose keep their signatures. The extra finishLoading loop runs over an empty map for such callers, so existing calls behave as before.

A test with a stubbed Sound and a settable music flag should pin down several things. A loop requested before finishLoading starts exactly once after it. A second loop call for the same name stops the first id before starting a new one. applySettings with music off stops the stored id but keeps the name, and with music on it restarts it exactly once even if called twice. stop and stopAll clear both the remembered loops and the ids. After dispose, neither map holds anything. A test should also confirm that play(name) still throws for an unknown name and that play(name, vol) still stays silent.

@@ -2,7 +2,9 @@
  * Loads a fixed list of ten sound effects through a libGDX AssetManager and plays them by short
  * name. load queues each sounds/name.mp3, and once the manager has finished, finishLoading fetches
  * each into the map and sets loaded. Both play methods do nothing until then, and also while the
- * settings report music off.
+ * settings report music off. Sounds can also be looped: a requested loop is remembered by name, so
+ * it starts once loading finishes, is silenced by applySettings while music is off and is started
+ * again by applySettings once music is back on.
  */
 package com.gartevik.candyjuice.ads;
 
@@ -20,6 +22,10 @@
     private AssetManager assetManager;
     public boolean enabled,effectsEnabled;
     public LocalSaveStore settings;
+    // Loops that have been asked for, by short name, with the volume each should play at.
+    private HashMap<String,Float> loopVolumes;
+    // Instance ids returned by Sound.loop for the loops that are sounding right now.
+    private HashMap<String,Long> loopIds;
 
     public SoundManager (LocalSaveStore settings){
 
@@ -31,6 +37,8 @@
         enabled = true;
         effectsEnabled = true;
         this.settings = settings;
+        loopVolumes = new HashMap<String, Float>();
+        loopIds = new HashMap<String, Long>();
 
     }
 
@@ -59,6 +67,107 @@
             }
         }
 
+    }
+
+    /**
+     * Loops the named sound at the default volume. The loop is remembered even while it cannot
+     * sound, so finishLoading or applySettings can start it later.
+     */
+    public void loop(String name) {
+        loop(name, volume);
+    }
+
+    public void loop(String name, float vol) {
+
+        // Asking again for a loop that already sounds restarts it at the new volume.
+        stopLoopInstance(name);
+        loopVolumes.put(name, vol);
+        startLoop(name);
+
+    }
+
+    /**
+     * Forgets the named loop and cuts every playing instance of that sound short.
+     */
+    public void stop(String name) {
+
+        loopVolumes.remove(name);
+        loopIds.remove(name);
+        if(loaded){
+            try{
+                sounds.get(name).stop();
+            }catch(Exception e){
+
+            }
+        }
+
+    }
+
+    /**
+     * Forgets all loops and cuts every playing sound short.
+     */
+    public void stopAll() {
+
+        loopVolumes.clear();
+        loopIds.clear();
+        if(loaded){
+            try{
+                for (Sound sound : sounds.values()) {
+                    sound.stop();
+                }
+            }catch(Exception e){
+
+            }
+        }
+
+    }
+
+    /**
+     * Call after the music setting changes: silences remembered loops while music is off and
+     * starts them again once it is back on.
+     */
+    public void applySettings() {
+
+        if(settings.isMusicOn()) {
+            for (String name : loopVolumes.keySet()) {
+                startLoop(name);
+            }
+        } else {
+            for (String name : loopVolumes.keySet()) {
+                stopLoopInstance(name);
+            }
+        }
+
+    }
+
+    private void startLoop(String name) {
+        // One instance per name, started only when the play methods would sound too.
+        if(loopIds.containsKey(name)) {
+            return;
+        }
+        if(settings.isMusicOn()) {
+            if(loaded){
+               try{
+                long id = sounds.get(name).loop(loopVolumes.get(name));
+                if(id != -1) {
+                    loopIds.put(name, id);
+                }
+               }catch(Exception e){
+
+               }
+            }
+        }
+    }
+
+    private void stopLoopInstance(String name) {
+        Long id = loopIds.remove(name);
+        if(id != null && loaded){
+            try{
+                sounds.get(name).stop(id);
+            }catch(Exception e){
+
+            }
+        }
     }
 
 
@@ -106,8 +215,13 @@
         storeSound("swipescreen");
         storeSound("candyraise");
 
-        // This flag gates both play methods.
+        // This flag gates both play methods and the loops.
         loaded = true;
+
+        // Start any loops that were requested before the sounds were ready.
+        for (String name : loopVolumes.keySet()) {
+            startLoop(name);
+        }
 
     }
 
@@ -154,6 +268,9 @@
         sounds.clear();
         // The map is nulled, so this instance must not be loaded or played again.
         sounds = null;
+        // Disposed sounds have stopped, so no remembered loop or instance id stays valid.
+        loopVolumes.clear();
+        loopIds.clear();
 
     }
 
